The vault success snackbar only informs: a screen that shows it has no way to respond when the user taps the message, for instance to open the place the items went. Let callers optionally supply something to run when the snackbar's custom layout is tapped. It should run at most once per snackbar, and the snackbar should close. Existing calls must keep working unchanged.

makeVaultSuccessSnackbar takes a context, a view, a text and a duration, puts an inflated custom view into the snackbar's layout and returns the snackbar. Nothing in that signature lets a caller say what a tap should do, and the custom view is a local variable, so a caller who wants a tap handler would have to dig through the returned snackbar's view to find it. That makes the caller depend on how the layout is assembled here, which is knowledge that belongs in this function.

The returned Snackbar still offers setAction, but I don't think that is the right answer for this style. The custom view goes in at index 0, beneath the existing children, so the stock action button would be drawn over the custom design instead of being part of it. Making the custom view itself the tap target fits better, and the function already holds that view. I prefer an optional onClick parameter to a separate builder, because a second function would either repeat the assembly or exist only to attach one listener.

The parameter goes last and defaults to null, so a Kotlin call with four arguments still compiles and gets a snackbar with no listener. Kotlin defaults do not help Java callers, so I add @JvmOverloads to keep the four-argument form available to them too. With null I skip setOnClickListener completely, because calling it even with a null listener would make the view clickable and change how it handles touches.

The subtle case is a double tap. Dismissal is normally animated, so the custom view can stay on screen for a moment after dismiss is called, and a second tap in that window would run the callback again; if the callback opens a screen, it would open twice. I therefore clear the listener first, then dismiss, then call onClick. Dismissing before the callback also means the snackbar is already on its way out if the callback shows another one. The children in front of the custom view should let touches through, since plain text is not clickable by default, but a clickable child inside the inflated layout would keep its own taps, and that still has to be checked on a device.

Take the text "Moved" with Snackbar.LENGTH_LONG. Today a tap on the custom view triggers nothing from this function, and the same four-argument call behaves that way afterwards. With a fifth argument that increments a counter, the first tap takes the counter from 0 to 1 and starts the dismissal, and a second quick tap leaves it at 1. A test should pin down both: performClick twice on the layout's first child gives a count of 1, and without the argument that child has no click listener.

@@ -44,7 +44,16 @@
                 .setBackgroundTint(ContextCompat.getColor(context, R.color.colorInfoSnackbarBackground))
         }
 
-        fun makeVaultSuccessSnackbar(context: Context, view: View, text: String, duration: Int): Snackbar {
+        // The optional onClick runs when the custom layout is tapped, after the snackbar has been told
+        // to dismiss. It runs at most once per snackbar. Without it no click listener is set.
+        @JvmOverloads
+        fun makeVaultSuccessSnackbar(
+            context: Context,
+            view: View,
+            text: String,
+            duration: Int,
+            onClick: (() -> Unit)? = null
+        ): Snackbar {
             val snackbar = Snackbar.make(view, text, duration)
             // The cast throws ClassCastException if the snackbar's view is not a SnackbarLayout.
             val snackbarLayout = snackbar.view as Snackbar.SnackbarLayout
@@ -66,6 +75,17 @@
             // Index 0 places the custom view before the existing children, so it is drawn first,
             // beneath them.
             snackbarLayout.addView(customView, 0)
+            // Setting even a null listener would make the view clickable, so it is left alone when
+            // there is nothing to run.
+            if (onClick != null) {
+                customView.setOnClickListener { clickedView ->
+                    // The view can stay on screen while the snackbar animates out, so the listener is
+                    // cleared first to keep a second tap from running onClick again.
+                    clickedView.setOnClickListener(null)
+                    snackbar.dismiss()
+                    onClick()
+                }
+            }
             return snackbar
         }
 
